The supervision image strip can only be editable or read-only for its whole life, because the mode is fixed when the adapter is built. A screen that wants to lock the images after a record is submitted, or unlock them again, has to build a new adapter. Please let the mode be switched on an existing adapter, with every tile redrawn at once. Read-only mode also needs to handle the "add" entry properly. Today it is drawn as a broken no_show image and still reports taps as if it were a real image. In read-only mode it should appear as an empty slot that ignores taps.

The adapter reads `editable` in `convert` to decide how each tile looks. In editable mode an entry whose "img_name" is "add" shows the add drawable and hides the delete badge. Any other entry loads "img_path" through Glide and shows the badge. In read-only mode the badge is hidden and every entry is loaded with a no_show placeholder and error image. `editable` is assigned only in the constructor, so the mode is fixed for the adapter's life. The fragment builds two of these adapters with `true` and positions 1 and 2. Locking those strips after a save would mean building new adapters and swapping them into the lists. That is clumsy, because the fixed position passed to each adapter also has to be carried over.

The read-only branch has a second weakness. It never looks at "img_name", so an "add" entry goes through the same Glide call as a real picture. That entry probably has no "img_path", so Glide gets a null model and the tile ends up showing the no_show drawable. The image click listener is attached to every tile regardless of mode. A tap on that broken tile still calls `onRangeStart(position, layoutPosition)`, and the listener reads this as a tap on a real image.

Take the list [{img_name: "add"}, {img_name: "a.jpg", img_path: "/x/a.jpg"}] in an adapter built read-only with position 1. Today tile 0 shows no_show and a tap on it calls `onRangeStart(1, 0)`, and tile 1 loads "/x/a.jpg". With the new lines tile 1 is unchanged, but tile 0 is an invisible, empty slot. Its tap goes nowhere, so `onRangeStart(1, 0)` is never called for it. In editable mode the same list looks exactly as before: tile 0 shows add_img without a badge and tile 1 shows the image with its badge.

For switching, I'll add a public `setEditable(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every bound tile runs through `convert` again under the new mode. If the value is unchanged it returns early to avoid a pointless full rebind. A matching `isEditable()` lets the screen ask which mode it is in. I considered having callers rebuild the data list or flip an entry's name instead, but the mode is a property of the adapter and the branch already lives in `convert`. Keeping the switch here means the fragment does not have to know how tiles are drawn.

For the read-only "add" entry, `convert` will work out `addEntry` once and reuse it in both branches. In read-only mode that entry hides the badge, clears any pending Glide request on the image view, drops its drawable and makes it `INVISIBLE`. I chose `INVISIBLE` over `GONE` on the item view. Hiding the whole row in a RecyclerView would still leave its measured cell, and it would mean saving and restoring layout parameters across recycling. An invisible image keeps the grid shape stable and cannot receive touches.

Recycling is the main edge case. A view hidden for an "add" entry can later be bound to a real image, or the mode can flip back to editable. So `convert` now sets the image view `VISIBLE` at the top of every bind before either branch runs. Without that, a recycled tile would stay blank. The `Glide.with(mContext).clear(imgShow)` call matters for the same reason. It stops an earlier load on a recycled view from landing late on the empty slot.

The click listeners now check the mode at tap time, not only at bind time. `setEditable` schedules a rebind rather than running it at once, so a tap can arrive between the switch and the next layout pass. The image listener returns early when the adapter is read-only and the entry is "add". The badge listener returns early whenever the adapter is not editable, so a stale visible badge cannot report a delete after the strip has been locked. Otherwise both still call the listener with the fixed position first and the layout position second.

The header comment currently says read-only mode loads every entry, which stops being true, so it has to describe the empty slot and the new setter. The field gets a note that it can change after construction. A test should pin down several cases. Toggling to read-only on a list with an "add" entry leaves that tile invisible and silent, and toggling back restores the add drawable. A recycled blank view bound to a real image becomes visible again. Setting the same mode twice triggers no rebind. Existing constructor calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to image tiles, tagging every click with a fixed position given at
  * construction. In editable mode an entry whose "img_name" is "add" shows the add drawable with
  * its delete badge hidden, and other entries load "img_path" and show the badge. Read-only mode
- * hides the badge and loads every entry with a no_show placeholder and error image. An image tap
+ * hides the badge, leaves an "add" entry as an empty slot that ignores taps and loads every other
+ * entry with a no_show placeholder and error image. The mode can be switched later through
+ * setEditable, which rebinds every tile. An image tap
  * calls onRangeStart and a badge tap calls onRangeEnd, each with that fixed position first and the
  * row's layout position second.
  */
@@ -24,6 +26,10 @@
 
 public class EngineeringSuperviseImgMoreAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    /**
+     * Whether tiles show the add entry and delete badges. Can be switched after construction with
+     * {@link #setEditable(boolean)}.
+     */
     private boolean editable;
     private SuperviseRangeListener listener;
     /**
@@ -43,14 +49,21 @@
     protected void convert(final BaseViewHolder holder, Map<String, String> item) {
         ImageView imgShow = (ImageView) holder.getView(R.id.item_img);
         ImageView delImg = (ImageView) holder.getView(R.id.del_img);
+        final boolean addEntry = "add".equals(item.get("img_name"));
+        imgShow.setVisibility(View.VISIBLE);
         if (editable){
-            if ("add".equals(item.get("img_name"))) {
+            if (addEntry) {
                 delImg.setVisibility(View.GONE);
                 imgShow.setImageResource(R.drawable.add_img);
             } else {
                 delImg.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.get("img_path")).into(imgShow);
             }
+        } else if (addEntry) {
+            delImg.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imgShow);
+            imgShow.setImageDrawable(null);
+            imgShow.setVisibility(View.INVISIBLE);
         } else {
             delImg.setVisibility(View.GONE);
             RequestOptions options=new RequestOptions().placeholder(R.drawable.no_show).error(R.drawable.no_show);
@@ -59,14 +72,36 @@
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable && addEntry) {
+                    return;
+                }
                 listener.onRangeStart(position, holder.getLayoutPosition());
             }
         });
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 listener.onRangeEnd(position, holder.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Switches between editable and read-only tiles and rebinds the list so every tile picks up the
+     * new mode. Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
